The mini program path is fixed when the share parameters are built. Code that later wants to attach something to the page being opened, such as a scene or referrer, has to glue text onto the path beforehand and get the question mark, ampersand and escaping right itself.

Let callers add query parameters to the path after construction, and let the existing path getter return the combined result. An added parameter should win over one of the same name already in the path, and adding it with a null value should withdraw it. With nothing added, the getter must return exactly what it returns today.

Today the mini program path is a plain final string. The constructor stores it and getMini_path hands it back as it came in. The only thing that can be supplied after construction is the bitmap, through setMini_thumb_bitmap. So whatever the opened page needs to know has to be in the path string before the object exists.

That is awkward because a path is more than a label. It usually carries a query, and the details worth adding to it tend to be known late, when the user picks where to share. A caller who wants one more parameter must check whether the path already has a question mark, choose the right separator and escape the value by hand. Each of those is easy to get wrong, and a wrong one yields a path that opens the right page with the wrong data.

The share view reads mini_path in two places, once for the direct WeChat object and once for the UMeng one. Its own remark says that a mini game may be given only a query part such as "?foo=bar". That settles two points for me. The combined path should come out of the existing getter, so both routes pick it up without being touched. A path that consists of nothing but a query must also be a legitimate input and a legitimate result.

The obvious small step would be a setter for mini_path, mirroring the one for the bitmap. I don't want that, because it moves no work away from the caller: they would still read the string, splice it and write it back. It would also lose the path that was originally supplied. Keeping mini_path final and holding the additions beside it, in mini_path_params, means the supplied value survives and a parameter can be withdrawn again.

The additions go in a LinkedHashMap, so they appear in the order in which they were first put. A stable order makes the resulting string predictable, which matters when comparing it in a test or reading it in a log. The map is created only on the first non-null value, so an object that never uses the feature carries just a null reference, and getMini_path tests for both null and empty before doing anything else. In that case it returns mini_path itself, including null, so existing callers get the same string they get now.

Take the path "pages/detail?id=7" with a parameter scene set to "friend list". At present there is no way to express this on the object, and the getter can only give "pages/detail?id=7". With the new lines the part before the question mark is copied, id=7 is carried over after a question mark, and the addition follows after an ampersand, giving "pages/detail?id=7&scene=friend%20list".

The second case is a clash. With "pages/detail?id=7&from=app" and from set to "card", simply appending would leave two from entries and make the result depend on how the receiving page treats duplicates. I skip any existing pair whose name is among the additions, so the outcome is "pages/detail?id=7&from=card". The name is decoded before the comparison, because a path may hold it in escaped form while the caller passes it plain. Pairs that are kept are copied verbatim, never decoded and encoded again, so whatever escaping the supplied path used stays as it was.

For the escaping I choose Uri.encode over java.net.URLEncoder. The latter produces form encoding and turns a space into a plus sign, which the receiving side would probably show as a literal plus. Uri.encode gives %20, and it also escapes an ampersand or equals sign inside a value, so a value cannot break out into a second parameter. The caller therefore passes raw text, and the comment on the new method has to say so, since a value escaped beforehand would end up escaped twice.

A few inputs sit at the edges. A null path with scene set to "1" gives "?scene=1", the query-only form already described for mini games. For an ordinary mini program I expect that to land on its home page, but that still has to be checked on a device. A path ending in a bare question mark must not yield "?&scene=1", so empty pieces are skipped and the separator starts as a question mark, becoming an ampersand only after something is written. A pair without an equals sign is treated as a name on its own and kept unless it is overridden. I give a hash sign no special meaning, as mini program paths probably don't use fragments.

Passing null as the value withdraws an addition and nothing more. It does not strip a parameter that the supplied path contains; if from was overridden and is then withdrawn, from=app returns. I prefer this to treating null as a deletion from the path, because the object can then always get back to what it was given. The new method returns nothing, in keeping with the bitmap setter, and it is no more thread-safe than that setter is.

Two comments would become misleading if left alone. The file header speaks only of a bitmap being attached later, so it needs to mention path parameters too. The note on mini_thumb_bitmap claims it is the one field whose value can change after construction, and that stops being true once mini_path_params exists. Its remark about the string fields still holds, because mini_path itself is never reassigned.

A test should first pin down that, with nothing put, getMini_path returns the constructor's value for a null path, a plain path and a path with a query. Then it should cover the two examples above, an escaped name being overridden, a value containing an ampersand, a trailing question mark, a null path, and an override that is put and then withdrawn. Since android.net.Uri is a platform class, such a test has to run on a device or with something like Robolectric, not against the bare stub jar.

@@ -2,15 +2,21 @@
  * Holds the parameters for a custom mini program entry: eight strings plus one bitmap thumbnail.
  * Every value comes in through the constructor and is read back through getters. Only the bitmap
  * has a setter, so a caller can build the object with a thumbnail string and a null bitmap and
- * attach a bitmap later.
+ * attach a bitmap later. Query parameters for the mini program path can be added afterwards as
+ * well; getMini_path returns the path with them included.
  */
 package com.rendalia.common.data;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.Keep;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <---------- 自定义小程序参数 ---------->
@@ -22,8 +28,9 @@
     @Nullable
     private final String mini_thumb;
     /**
-     * Left non-final so setMini_thumb_bitmap can replace it. It is the one field whose value can
-     * change after construction; the string fields keep whatever the constructor received.
+     * Left non-final so setMini_thumb_bitmap can replace it. Besides this field only
+     * mini_path_params can change after construction; the string fields keep whatever the
+     * constructor received.
      */
     @Nullable
     private Bitmap mini_thumb_bitmap;
@@ -33,6 +40,12 @@
     private final String mini_description;
     @Nullable
     private final String mini_path;
+    /**
+     * Unescaped query parameters to add to mini_path, in the order they were first put. Stays
+     * null until putMini_path_param stores the first one.
+     */
+    @Nullable
+    private Map<String, String> mini_path_params;
     @Nullable
     private final String mini_user_name;
     @Nullable
@@ -80,9 +93,56 @@
         return mini_description;
     }
 
+    /**
+     * Returns the path with the parameters from putMini_path_param in its query. Without any, this
+     * is exactly the value the constructor received. A null path with parameters gives a string
+     * that holds only the query, such as "?foo=bar".
+     */
     @Nullable
     public final String getMini_path() {
-        return mini_path;
+        if (mini_path_params == null || mini_path_params.isEmpty()) {
+            return mini_path;
+        }
+        String base = mini_path == null ? "" : mini_path;
+        int queryStart = base.indexOf('?');
+        StringBuilder path = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                // An added parameter replaces the one of the same name in the path
+                if (pair.isEmpty() || mini_path_params.containsKey(name)) {
+                    continue;
+                }
+                path.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> param : mini_path_params.entrySet()) {
+            path.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds a query parameter to the path that getMini_path returns. Name and value are passed
+     * unescaped. Passing a null value withdraws a parameter added earlier; a parameter that the
+     * constructor's path contains is not removed by it.
+     */
+    public final void putMini_path_param(@NotNull String name, @Nullable String value) {
+        if (value != null) {
+            if (mini_path_params == null) {
+                mini_path_params = new LinkedHashMap<>();
+            }
+            mini_path_params.put(name, value);
+        } else if (mini_path_params != null) {
+            mini_path_params.remove(name);
+        }
     }
 
     @Nullable
